The label tab throws away more than it should when the label config is not exactly as expected. If one group is missing from the config, or is not an array, every group after it is dropped as well, so a config without "Shape" shows no Color or Life labels. When an update broadcast arrives and the fresh config cannot be read at all, the tab is cleared to an empty list even though good labels were on screen. Null or blank entries also show up as "null" or empty rows. The tab should load every usable group and keep the current labels when a config cannot be read.

Today loadLabels clears the shared labels list first and then does all the reading inside one try block. It parses the text from ThemeConfigService.readLabelConfig, takes the "data" object, and walks GROUPS in order, calling getJSONArray for each group and getString for each entry. Any exception ends the whole block. The catch does nothing, and notifyDataSetChanged runs afterwards whatever happened. The comment there admits the result: the list shows whatever was read, which may be nothing.

That single try block causes two separate problems. First, one absent group stops the loop for the groups after it. getJSONArray throws when the key is missing or its value is not an array, so a config such as {"data":{"Style":["a","b"],"Color":["c"]}} gives labels a and b, then throws on Shape, and c never appears. The groups have nothing to do with each other, so losing Color because Shape is missing is just a side effect of where the try sits.

Second, because labels.clear() runs before anything is parsed, a failed read always wipes the list. At creation this makes no difference, because the list starts empty. On the broadcast path it does. ThemeConfigService probably sends ACTION_TAB_LABEL_UPDATED after it stores a new config. If that stored text is truncated or is not an object with a "data" object, the tab goes from a full list to an empty one until some later update fixes it. It makes more sense to keep what the user already sees.

A smaller problem is in the entries. getString on a JSON null gives back the text "null", so an entry written as null becomes a label called "null", and a blank string becomes an empty row. Either one opens ThemeTabActivity with a label that matches nothing.

I considered keeping one method and just moving the try inside the group loop. That fixes the dropped groups, but the list would still be cleared before we know whether the config is usable. So I split the work in two. A private readLabels builds a fresh list, or returns null when the config itself cannot be parsed or has no "data" object. loadLabels only touches the shared list when it gets a non-null result, and then clears it, copies everything in, and notifies the adapter. Because the adapter holds the same list instance, the field comment about refilling in place still holds, and so does the test's use of activity.labels.indexOf.

Inside readLabels, optJSONArray returns null for a missing group and also for a value that is not an array, so either case becomes a skip instead of a throw, and the remaining groups are still read in GROUPS order. For entries, I skip anything for which array.isNull(i) is true. For everything else I use optString, which turns a value into text the way getString did, so numeric entries still come through as before. I then drop the entry only if it is blank after trimming. I check with a trimmed copy but add the original string unchanged, because the label goes into EXTRA_LABEL and the theme grid filters on it. Trimming the stored value could quietly change which themes match.

There is one edge case to decide. A config that parses but whose groups are all missing or empty produces an empty list, not null. I treat that as the config really saying there are no labels, so the list is replaced with an empty one. Only a config that cannot be read keeps the old list. That line is easy to state and easy to test. When readLabelConfig returns null, probably because nothing has been downloaded yet, the JSONObject constructor throws, and that lands in the "keep" branch. At creation that still means an empty list, the same as today.

Skipping notifyDataSetChanged when nothing changed is safe, because the data the adapter holds is untouched. The comment in onCreate says loadLabels calls notifyDataSetChanged. That is now only true when labels were read, so the comment needs to say "may call". The reason for setting the adapter first still applies. The class header also needs a sentence about skipped groups and about keeping the list when a config cannot be read.

Two concrete cases. With {"data":{"Style":["a",null,"  "],"Color":["c"]}} the present code adds a, "null" and "  ", then throws on the missing Shape and ends with [a, null, "  "]. The new code gives [a, c]. With the list already showing [a, b, c] and a broadcast whose config text is not JSON, the present code ends with an empty list. The new code leaves [a, b, c] in place and does not notify.

A test should check four things. A config missing one middle group still yields the labels of the later groups, in GROUPS order. Null and blank entries are left out, while an entry with surrounding spaces keeps them. An unreadable config after a good load leaves labels unchanged. A valid config with no usable groups empties the list. The existing test that looks up "Blue" should still pass, since complete configs load exactly as before.

@@ -2,7 +2,9 @@
  * Shows the store's label tab as a RecyclerView under the tab bar. Labels are read from the label
  * config JSON, group by group in a fixed order, into a list the adapter shares, and tapping one
  * opens the theme grid filtered to that label. The list is loaded at creation and again each time
- * the label-updated broadcast arrives, and a fresh config is requested at creation.
+ * the label-updated broadcast arrives, and a fresh config is requested at creation. A group that is
+ * missing from the config is skipped without losing the groups after it, and a config that cannot
+ * be read at all leaves the labels already shown in place.
  */
 package com.welrovan.theme.store;
 
@@ -59,8 +61,8 @@
                         .putExtra(ThemeTabActivity.EXTRA_LABEL, label));
             }
         }));
-        // The adapter is set before loadLabels runs, because loadLabels calls notifyDataSetChanged
-        // on it.
+        // The adapter is set before loadLabels runs, because loadLabels may call
+        // notifyDataSetChanged on it.
         KKStoreTabHostActivity.setTabContent(this, KKStoreTabHostActivity.TAB_LABEL, list);
         loadLabels();
         // Registered after the first load; onDestroy unregisters it so the receiver does not
@@ -75,25 +77,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills labels from the label config and refreshes the list. When the config cannot be read
+     * or parsed at all, the labels already shown are kept as they are.
+     */
     void loadLabels() {
+        List<String> loaded = readLabels();
+        if (loaded == null) {
+            // No label config downloaded yet, or an unreadable one; keep what the list shows.
+            return;
+        }
+        // A config that parses but holds no usable labels does empty the list.
         labels.clear();
+        labels.addAll(loaded);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the labels group by group in the order of GROUPS, or returns null when the config is
+     * missing or is not an object with a "data" object.
+     */
+    private List<String> readLabels() {
+        JSONObject data;
         try {
             // Expects an object whose "data" holds one string array per group. For example, Style
             // [a, b] and Shape [c] give a, b, c, read in the order of GROUPS.
-            JSONObject data = new JSONObject(ThemeConfigService.readLabelConfig()).getJSONObject("data");
-            for (String group : GROUPS) {
-                // A missing group throws and ends the load, but the labels read before it are
-                // kept.
-                JSONArray array = data.getJSONArray(group);
-                for (int i = 0; i < array.length(); i++) {
-                    labels.add(array.getString(i));
+            data = new JSONObject(ThemeConfigService.readLabelConfig()).getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+        List<String> loaded = new ArrayList<>();
+        for (String group : GROUPS) {
+            // A group that is missing or is not an array is skipped, and the groups after it are
+            // still read.
+            JSONArray array = data.optJSONArray(group);
+            if (array == null) {
+                continue;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A null or blank entry is skipped rather than shown as a "null" or empty label.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String label = array.optString(i);
+                if (label.trim().length() > 0) {
+                    loaded.add(label);
                 }
             }
-        } catch (Exception e) {
-            // No label config downloaded yet.
         }
-        // This runs after a failure too, so the list shows whatever was read, which may be
-        // nothing.
-        list.getAdapter().notifyDataSetChanged();
+        return loaded;
     }
 }
